KML track export writes every fix a track contains, however poor its reported accuracy. A few fixes with an accuracy of several hundred metres are enough to put long spikes in the drawn line, and the person exporting has no way to keep them out. A caller creating a KML exporter should be able to state the largest accuracy value it will accept, with less accurate fixes left out of the file entirely. A limit that is negative or not a number should be refused at once. Exports created without a limit, and GPX route exports, must come out as they do today.

In KML mode the exporter gathers the fixes of each section into one list called fixes, and the only things it passes over are sections whose fix list is null or empty. For any other section it calls addAll, so every fix goes in whatever its accuracy. The accuracy ends up in the file as a figure beside the point, but it has no influence on whether the point is there.

That matters because the accuracy value is the receiver's own estimate of how far off the position may be. A fix taken indoors or just after the receiver starts can carry a value of several hundred, and its coordinate is then drawn with the same weight as one with a value of 5. The information needed to leave such a point out is already on the LocationFix; what is missing is a way for the caller to say where the line should be.

I want the limit to belong to the instance, given when it is constructed. The constructor is already where this class settles how it behaves, since it picks the mode and the formats. The alternative is another parameter on export, but export overrides a method of KmlWriter and takes arguments common to both modes, so a KML-only number would either alter that signature or need an overload that makes no sense for GPX. A constructor taking a float leaves export alone.

The existing callers create the KML exporter with no arguments and the GPX exporter with the application name, and both forms have to go on working. The no-argument constructor therefore stays and hands over positive infinity as its limit. No accuracy value is greater than infinity, so nothing is dropped and the joined list has the same fixes in the same order as addAll gives now. A float constructor also cannot be confused with the String one, even for a null argument, because null never matches a primitive.

Fixes should be dropped while the sections are being joined, not later when output is written. The timestamps, coordinates, accuracies and speeds are all built from the joined fixes, and a reader of the file matches them up by position. If the test sat in each place that writes a value, forgetting it in one would shift every following value by one place. With the test at the point where the list is built, everything downstream sees the same reduced list and stays in step without knowing about the limit.

Take one section with three fixes whose accuracies are 4.26, 350 and 8. Today all three enter the list, and the accuracy values come out as 4.3, 350 and 8 under the "#.#" format. With a limit of 50 the list holds the first and third, the accuracy values are 4.3 and 8, and the timestamp, coordinate and speed of the middle fix disappear along with its accuracy. With no limit given, the result is the present one.

The boundary needs a clear rule. I treat the limit as the largest acceptable value, so a fix exactly at it is kept: with a limit of 20, an accuracy of 20 stays. The comparison uses the stored number and not its rounded text, so 20.04 is dropped under that limit even though it would be printed as 20. I think that is right, because the one-digit format is a matter of presentation and should not decide what counts as accurate.

I choose float for the limit because the accuracy field is probably a float, as it is in the Android location API. If so, a limit of 20.1f compares equal to a fix of 20.1f; with a double limit, the widened fix value would come out slightly above 20.1 and be dropped by surprise. The comparison still compiles if the field turns out to be a double, so the choice carries little risk. The unit is whatever the fix uses, presumably metres, and the constructor's description ties the limit to LocationFix.accuracy instead of promising a unit.

Fixes that carry no meaningful accuracy deserve a thought as well. A recorder may leave the value at zero when the receiver reports none, and such fixes pass any valid limit. I write the test so that only a value known to be greater than the limit is dropped, which means a NaN accuracy is kept too. Leaving out only what is demonstrably poor seems safer than discarding points on missing information.

The limit itself can be nonsense. A negative one would probably discard everything, and NaN would silently discard nothing, since every comparison with it is false. Both look like a working export while giving the caller something it did not ask for, so the constructor throws IllegalArgumentException for them. Zero is allowed, if strict, and infinity has to be allowed because it stands for no limit.

A strict limit can leave a request with sections but no remaining fixes. The list is then empty and not null, which is the situation that sections with empty fix lists already produce: the block is written with empty arrays. I keep that, since quietly restoring the poor fixes would contradict the caller. The comment there has to mention this second way of arriving at it. The source lists must also stay untouched, so the filter only adds to the new list. Any distance or duration written with the track is probably taken from the Track object and so still describes the whole recording; that remains to be checked before a limit is offered in the interface.

Tests should pin down the three-fix example with a limit of 50, checking that times, coordinates, accuracies and speeds each number two and belong to the same fixes. Beyond that I want a fix exactly at the limit, a section in which every fix is dropped between two that keep theirs, and a check that the passed-in lists keep their size. A no-argument export should be compared with one given an infinite limit, and the constructor should be shown to refuse -1 and NaN.

@@ -3,7 +3,8 @@
  * constructor built the instance. In GPX mode each route becomes an rte element with one lat/lon
  * rtept per point. In KML mode a document header with styles and a schema is written, then one
  * Placemark per request, whose gx:Track holds timestamps, coordinates and accuracy and speed
- * arrays built from the fixes of all its sections. The list's element type must match the mode, or
+ * arrays built from the fixes of all its sections, less those beyond the accuracy limit when the
+ * instance was given one. The list's element type must match the mode, or
  * the casts in export fail. The writer is closed on both success and failure, and any failure is
  * rethrown unchanged.
  */
@@ -38,6 +39,9 @@
     public final Object pointAttributesOrAccuracyFormat;
     // GPX: header writer; KML: speed format
     public final Object escaperOrSpeedFormat;
+    // KML: largest LocationFix.accuracy that is still written, positive infinity for no limit;
+    // GPX: always positive infinity, as route points carry no accuracy
+    public final float maxAccuracy;
 
     /**
      * GPX mode: the version goes into the XmlEscaper that builds the file header, and the names
@@ -49,16 +53,36 @@
         String[] pointNames = {"lat", "lon"};
         this.pointAttributesOrAccuracyFormat = pointNames;
         this.escaperOrSpeedFormat = new XmlEscaper(version);
+        this.maxAccuracy = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * KML mode without an accuracy limit: the fixes of all sections are written, however
+     * inaccurate they are.
+     */
+    public TrackExporter() {
+        this(Float.POSITIVE_INFINITY);
     }
 
     /**
      * KML mode: US symbols keep a dot as decimal separator on every device locale. Accuracy keeps
      * at most one fraction digit and speed two, with no trailing zeros: 4.26 gives "4.3", 3.14159
      * gives "3.14", 5.0 gives "5".
-     */
-    public TrackExporter() {
+     *
+     * Fixes whose accuracy value is greater than maxAccuracy are left out of the file; a fix
+     * exactly at the limit is kept. The limit is in the unit of LocationFix.accuracy, where a
+     * smaller value means a better fix.
+     *
+     * @throws IllegalArgumentException if maxAccuracy is negative or NaN
+     */
+    public TrackExporter(float maxAccuracy) {
         super();
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(maxAccuracy >= 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracy must be zero or more: " + maxAccuracy);
+        }
         this.mode = 1;
+        this.maxAccuracy = maxAccuracy;
         Locale locale = Locale.US;
         this.pointAttributesOrAccuracyFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(locale));
         this.escaperOrSpeedFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(locale));
@@ -66,7 +90,8 @@
 
     /**
      * Returns the same outFile it was given once the whole document has been written; the list
-     * holds RouteAlternative items in mode 0 and DownloadRequest items otherwise.
+     * holds RouteAlternative items in mode 0 and DownloadRequest items otherwise. An accuracy
+     * limit only affects what is written; the fix lists of the given items are not modified.
      */
     @Override
     public final File export(Context ctx, File outFile, List tracks, String androidVersionInfo) {
@@ -162,10 +187,11 @@
                             bufferedWriter.write(KmlWriter.startTag("gx:Track"));
                             bufferedWriter.write(KmlWriter.element("altitudeMode", "clampToGround"));
                             // Fixes from all sections are joined in section order, skipping
-                            // sections whose fix list is null or empty. With no sections at all,
-                            // fixes stays null and the whole timestamp, coordinate and extended
-                            // data block is skipped; with sections that are all empty, the block
-                            // is written with empty arrays.
+                            // sections whose fix list is null or empty and single fixes beyond
+                            // the accuracy limit. With no sections at all, fixes stays null and
+                            // the whole timestamp, coordinate and extended data block is skipped;
+                            // with sections that are all empty, or whose fixes are all beyond the
+                            // limit, the block is written with empty arrays.
                             ArrayList sections = downloadRequest.sections;
                             ArrayList fixes;
                             if (sections.size() > 0) {
@@ -175,7 +201,9 @@
                                     TrackSection trackSection = (TrackSection) iterator.next();
                                     Collection sectionFixes = trackSection.fixes;
                                     if (sectionFixes != null && !sectionFixes.isEmpty()) {
-                                        fixes.addAll(trackSection.fixes);
+                                        // Filtered here, before anything is written, so that
+                                        // times, coordinates and arrays keep matching positions.
+                                        addAccurateFixes(sectionFixes, fixes);
                                     }
                                 }
                             } else {
@@ -273,6 +301,23 @@
         }
     }
 
+    /**
+     * Appends the fixes of one section to the joined list in their order, leaving out those whose
+     * accuracy value is greater than the limit. With a limit of 50, accuracies 4.26, 350 and 8
+     * leave the first and the third fix.
+     */
+    private void addAccurateFixes(Collection sectionFixes, ArrayList fixes) {
+        for (Object element : sectionFixes) {
+            LocationFix locationFix = (LocationFix) element;
+            // Only a value known to be too large drops a fix; a NaN accuracy compares false and
+            // the fix is kept.
+            boolean tooInaccurate = locationFix.accuracy > this.maxAccuracy;
+            if (!tooInaccurate) {
+                fixes.add(locationFix);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
